The runner tests leave several behaviours of the form unchecked. A value typed into a variable field is only checked through the rows a successful run copies, never in the SQL the runner logs. Choosing "Extract" is only shown to hide the destination field, not to change what validation demands. A refresh is only shown to rename connection fields, not to pick up variables added to the file. These are the places where the form and the engine meet, so each deserves a direct case.

The runner test drives the form of an opened scenario and reads the results from the log editors named etl and lastsql. The failing-run case already pins the lastsql text, but only with MIN left at its default. For the COPY scenario that text is "select id, amount, '|' sep from orders where amount > 100 order by id". Nothing shows that a value typed into the field ending in variablesMIN is what lands in that SQL. The successful run checks it only indirectly, through the rows 2|7 and 3|9 in rundst.

The first new case is a failing run with a typed value. I point both connections at runempty, exactly as the failing-run case does, so the extract fails. The error path writes the last SQL, and that lets me compare the substituted text exactly. The successful run also makes a list selection before it types MIN. I copy that step rather than guess whether the value is read without it. The selection probably does no harm here, and it keeps my sequence identical to one that is known to work.

Here is the concrete expectation. Today, with nothing typed, the lastsql editor reads "... where amount > 100 order by id". With 6 typed, the new case expects "... where amount > 6 order by id". The '|' for {DELIMETER} stays, because the scenario still declares no variable for it. It also asserts that the etl log reports "\"copy\" executed with errors", so a run that never reached the extract cannot pass by accident.

The second case concerns the action combo. The form test already shows that selecting index 1 ("Extract") leaves only the source field. The validation case shows that with no connections both "Source" and "Destination" are reported as required. What is not covered is whether validation itself follows the action. With Extract chosen and no connection set, the log should still name the missing source and the failed validation of "copy". It should not contain the destination message. If the runner hid the field but still demanded the connection, a user could never run an extract. The new assertFalse makes that visible.

The third case concerns refresh. The form test rewrites the file so that the extract names its own connection, and it checks the connection fields. Variables are the other half of the form, and nothing checks that a newly declared one appears. I add a second scenario constant derived from COPY. It inserts a MAX variable just before the closing variables tag, which occurs once in COPY, so the replace is exact. MAX is not used in the SQL, so only the form differs. The case opens COPY and expects a field ending in variablesMIN and none ending in variablesMAX. It then writes the new text to scenario.xml, refreshes, and expects both fields.

For the "none" check I rely on find returning null when nothing matches. The log helper already treats a null from find as "not found", so that contract is safe to lean on. I use assertNull and assertNotNull. That needs two more static imports, plus assertFalse for the extract case. The existing assertEquals and assertTrue imports stay.

Most existing cases repeat the cast-and-click pattern for commands, and the successful run uses the cast-and-setText pattern for the variable field. The new cases would add more copies, so I add two small helpers beside the existing connection helper. The click helper runs the doClick on the event thread for the command whose name ends with the suffix. The type helper does the same with setText on a JTextComponent. Both declare throws Exception, like open, because they go through edt. I leave the existing cases untouched. Rewriting them would not sharpen any check, and every current assertion stays as it is.

I also considered adding the MAX variable to COPY itself and reusing it everywhere. That would change the form every existing test sees. It could disturb the connections() listing or the list selection in the successful run, so a separate constant keeps the old cases exactly as they are. I likewise considered checking the extract action through a successful run against a real source table. The outcome of an extract-only run is not shown anywhere in this test, so I would be guessing at its log text. Validation messages, by contrast, already appear verbatim in the existing cases.

On edge cases: the extract case sets no connection at all, so the destination message can only be absent because of the action, not because a connection was supplied. The refresh case asserts that MIN survives the refresh as well as that MAX appears, so a refresh that dropped the MIN field would fail it. The typed-value case uses a value different from the default. Since 6 ≠ 100, a runner that ignored the field would fail on the string comparison.

The cases do not touch storage beyond what the setup already does. The showprompt property is set before each test and removed after it, and the new tests run inside the same lifecycle. Each one calls open, which writes scenario.xml into the fresh temporary folder. The refresh case overwrites that same file, just as the form case does, so no state leaks between tests.

Every new comment describes only what its case does: the javadoc of each test, the constant, and each helper. None of the existing comments becomes false. The form case still describes connection fields only, and the failing-run case still describes the default 100. Together the new cases tie the typed variable, the chosen action and the refreshed file to what the runner actually executes or demands.

@@ -43,6 +43,9 @@
 import static com.solnolix.ide.node.etl.EtlUi.find;
 import static com.solnolix.ide.plugin.PluginTestSupport.aliasNode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,6 +65,13 @@
             + "<sql>select id, amount, '{DELIMETER}' sep from orders where amount &gt; {MIN} order by id</sql>"
             + "</extract></source></sources><destinations><destination><name>orders</name><metadata>true</metadata>"
             + "<load/></destination></destinations></scenario>";
+
+    /**
+     * COPY with a second variable, MAX, declared after MIN. The SQL does not use it, so only the
+     * form changes when a refresh rereads the file.
+     */
+    private static final String COPY_WITH_MAX = COPY.replace("</variables>",
+            "<variable name=\"MAX\" label=\"Maximum amount\" value=\"1000\"/></variables>");
 
     /**
      * JUnit gives each test a fresh folder. open writes scenario.xml into it, and a later write
@@ -138,6 +148,22 @@
     }
 
     /**
+     * With "Extract" chosen only the source is required, so validation names the missing source
+     * and no longer the destination.
+     */
+    @Test
+    void extractActionRequiresOnlyTheSourceConnection() throws Exception {
+        open(COPY);
+        edt(() -> ((JComboBox<?>) find(_runner, endingWith("action"))).setSelectedIndex(1));
+
+        click("runscenariocmd");
+
+        final String log = log("etl");
+        assertTrue(log.contains("Connection \"Source\" is required") && log.contains("Validation of the \"copy\" failed"), log);
+        assertFalse(log.contains("Connection \"Destination\" is required"), log);
+    }
+
+    /**
      * Both connections point at runempty, where the test creates no orders table, so the extract
      * fails and the error names ORDERS.
      */
@@ -155,6 +181,27 @@
         // The last SQL shows the substitution: {DELIMETER} became '|', {MIN} kept its default 100
         // because nothing was typed, and &gt; is read back as >.
         assertEquals("select id, amount, '|' sep from orders where amount > 100 order by id", log("lastsql"));
+    }
+
+    /**
+     * A value typed into the MIN field reaches the SQL of the run. The extract still fails on
+     * runempty, and the last SQL holds 6 in place of the default 100.
+     */
+    @Test
+    void typedVariableIsUsedInTheLastSql() throws Exception {
+        open(COPY);
+        edt(() -> {
+            connection("connectionssource").setNode(aliasNode("src", "runempty"));
+            connection("connectionsdestination").setNode(aliasNode("dst", "runempty"));
+            ((JList<?>) find(_runner, c -> c instanceof JList && c.getName() != null
+                    && !c.getName().startsWith("List"))).setSelectedIndex(1);
+        });
+        type("variablesMIN", "6");
+
+        click("runscenariocmd");
+
+        assertTrue(log("etl").contains("\"copy\" executed with errors"), log("etl"));
+        assertEquals("select id, amount, '|' sep from orders where amount > 6 order by id", log("lastsql"));
     }
 
     /**
@@ -175,6 +222,23 @@
         Files.writeString(dir.resolve("scenario.xml"), COPY.replace("<extract>", "<extract><connection>sales</connection>"));
         edt(() -> ((AbstractButton) find(_runner, endingWith("refreshscenariocmd"))).doClick());
         assertEquals(List.of("sales", "destination"), connections());
+    }
+
+    /**
+     * A variable declared in the file after it was opened gets its own field once the scenario is
+     * refreshed, and the field of MIN is kept.
+     */
+    @Test
+    void refreshAddsFieldsForNewVariables() throws Exception {
+        open(COPY);
+        assertNotNull(find(_runner, endingWith("variablesMIN")));
+        assertNull(find(_runner, endingWith("variablesMAX")));
+
+        Files.writeString(dir.resolve("scenario.xml"), COPY_WITH_MAX);
+        click("refreshscenariocmd");
+
+        assertNotNull(find(_runner, endingWith("variablesMIN")));
+        assertNotNull(find(_runner, endingWith("variablesMAX")));
     }
 
     /**
@@ -240,6 +304,20 @@
         edt(() -> ((EtlRunnerControllerAdapter) _runner.getControllerAdapter()).setNode(node));
     }
 
+    /**
+     * Clicks the command whose name ends with the suffix, on the event thread.
+     */
+    private void click(final String suffix) throws Exception {
+        edt(() -> ((AbstractButton) find(_runner, endingWith(suffix))).doClick());
+    }
+
+    /**
+     * Types the text into the field whose name ends with the suffix, on the event thread.
+     */
+    private void type(final String suffix, final String text) throws Exception {
+        edt(() -> ((JTextComponent) find(_runner, endingWith(suffix))).setText(text));
+    }
+
     private SelectAliasFieldSwing connection(final String suffix) {
         return (SelectAliasFieldSwing) find(_runner, endingWith(suffix));
     }
